Interstitial requests are never deduplicated. Calling the request twice before the first answer starts two SDK requests, and the second displayer silently replaces the first. Asking again while a prepared interstitial is still unused throws it away. Rewarded videos already avoid both of these. Interstitials should behave the same way.

Today `requestInterstitialForSlot` checks only that `mGIAds` is non-null and then always calls `PrepareInterstitial`. Each call produces its own `OnRequestCompleted`. That callback overwrites `mAdsDisplayerInterstitial` and fires `onInterstitialRequestSuccess` again.

Two back-to-back calls therefore give two SDK requests and two success callbacks, and the object keeps whichever displayer arrived last. A call made after a success but before the show discards a prepared, unused interstitial just to fetch another. The rewarded path in `requestOffer` already handles both situations. It uses `mIsVideoRequestPending` and reports success at once when an offer is held. The interstitial path is the gap.

I follow the same pattern as `requestOffer` rather than inventing a different mechanism. I add a private boolean that marks an interstitial request in flight. It is set just before `PrepareInterstitial` and cleared in both `OnRequestCompleted` and `OnRequestFailed`. The request method then does two things:
- If the flag is set, it returns without starting another request. The caller still gets the success or failure of the pending request.
- If `mAdsDisplayerInterstitial` is already non-null, it reports `onInterstitialRequestSuccess` immediately without asking the SDK.

In the callbacks the flag is cleared before the listener is notified. That way a listener that re-requests from inside `onInterstitialRequestFailed` starts a fresh request instead of being ignored.

Examples:
- Two calls in a row: today this makes two `PrepareInterstitial` calls and two success notifications. Afterwards there is one request, and the second call returns quietly.
- A call after a successful request with no show in between: today this starts a new request. Afterwards it yields one immediate success with the existing displayer kept.
- A call after a failed request: `mAdsDisplayerInterstitial` is null and the flag is cleared, so it requests again exactly as before.

Nothing else needs to change. The show callbacks still null `mAdsDisplayerInterstitial` after every outcome, so each show still needs a fresh request. `gameSlotId` still appears only in log messages. A test should pin down:
- a second request while one is pending does not reach the SDK;
- a request while a displayer is held fires success synchronously;
- a request after a failure does reach the SDK again.

@@ -42,6 +42,12 @@
 	 * either way, so each show needs a fresh request.
 	 */
 	private AdsDisplayerInterstitial mAdsDisplayerInterstitial = null;
+	
+	/**
+	 * Set before PrepareInterstitial and cleared in both of its callbacks, so no second
+	 * interstitial request is started while one is pending.
+	 */
+	private boolean mIsInterstitialRequestPending = false;
 	
 	private String mGIAdsDebugModeID = "YOUR_GIADS_DEBUG_MODE_ID";
 	
@@ -298,6 +304,18 @@
 		Logger.d(TAG, "requestInterstitialForSlot for slot" + gameSlotId);
 		
 		if (mGIAds == null) return;
+		if (mIsInterstitialRequestPending) {
+			// The pending request will report its own outcome.
+			Logger.d(TAG, "requestInterstitialForSlot already pending for slot" + gameSlotId);
+			return;
+		}
+		if (mAdsDisplayerInterstitial != null) {
+			// An interstitial is already prepared, so success is reported at once without asking the SDK.
+			Logger.d(TAG, "requestInterstitialForSlot already prepared for slot" + gameSlotId);
+			mOnAwardListener.onInterstitialRequestSuccess(GIAdsImpl.this);
+			return;
+		}
+		mIsInterstitialRequestPending = true;
 		mGIAds.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, 
 			new AdsRequestInterstitialListener(){
 
@@ -305,6 +323,7 @@
 			public void OnRequestCompleted(AdsDisplayerInterstitial displayer) {
 				Logger.d(TAG, "requestInterstitialForSlot OnRequestCompleted for slot" + gameSlotId);
 				mAdsDisplayerInterstitial = displayer;
+				mIsInterstitialRequestPending = false;
 				mOnAwardListener.onInterstitialRequestSuccess(GIAdsImpl.this);
 			}
 
@@ -312,6 +331,7 @@
 			public void OnRequestFailed(String errorMessage) {
 				Logger.d(TAG, "requestInterstitialForSlot OnRequestFailed for slot" + gameSlotId);
 				mAdsDisplayerInterstitial = null;
+				mIsInterstitialRequestPending = false;
 				mOnAwardListener.onInterstitialRequestFailed(GIAdsImpl.this, errorMessage);
 			}
 
